One test of the notifications tab walks through every tap in a single session: opening a post, opening two profiles, following back, liking and giving diamonds. When an early step fails, nothing is learned about the later ones. It also never confirms that the follow, like or diamond was absent beforehand, and it tries only one post row and one follower row, so a row that opens the wrong target could go unnoticed. Each tap should pass or fail on its own, from a known starting state, with no existing check lost.

The test named `taps_openThePostAndTheProfile_followBackFromTheProfile_likeAndDiamondsOnAMention` is several tests in one body. It opens alice's tab once with 16 items. It then taps a reply, the avatar on a like, dave's follow row, the follow button on his profile, the like control on a mention and finally the diamonds control. Each step relies on `nav.popBackStack()` and `waitForItems(a, 16)` having brought the list back for the next one.

The cost shows up on failure. Suppose the avatar on the like opens the wrong profile, so that `arg(a, "userName")` is "carol" instead of "bob". Under the present lines `assertEquals("bob", arg(a, "userName"))` throws, and the follow, the like and the diamonds are never tried. The report then names one long test and says nothing about three other features. With separate tests, the same fault fails only the avatar test, and the others still give their own answers.

The second weakness is the starting state. `AppHarness.waitFor { server.likes("alice", "p6") }` is meant to prove that the tap reached the server, but it would be satisfied at once if the seed already held that like. The diamond poll has the same hole, because a level of 1 that was there from the start would satisfy it. I want each of these tests to state first that the thing is absent, so that the later wait can only be satisfied by the tap.

For the like, that means checking both places that the test watches afterwards. `server.likes("alice", "p6")` must be false and `hasLiked` on the mention's post must be false before the click. The existing test already expects the tap to result in a like, so I infer that the seed starts without one. If the seed ever changes, the test will fail at its first assertion instead of passing without proving anything.

The third weakness is that one sample per kind of row cannot catch a row bound to the wrong target. Only the reply is opened as a post, and only dave's row is opened as a follower. If every post row navigated to the reply's post, the present test would still pass, because `hash("c1")` is exactly what it expects. Tapping the mention and expecting `hash("p6")` makes that fault fail, since the argument would still be `hash("c1")`.

The follower rows get the same treatment. A loop over "bob", "carol" and "dave" taps each row, waits for the profile, compares the `userName` argument and goes back. A handler that always opened dave would pass the last turn but fail the first, where "bob" is expected. This relies on the seed giving alice a follow notification from each of the three; if one were missing, `row` would fail the test at that name.

I considered keeping the single test and merely adding the missing assertions to it. That would be fewer lines, but it would make the chain longer and each failure would hide even more. Ordered test methods that share one activity would be no better, because they would still depend on each other. Independent methods are the natural fit here, since each one can call `open("alice", 16)` and begin with its own login.

The price is run time: one login becomes eight, because the taps now spread over eight tests. I accept that, since each test is short and the harness already does this work for every other test that calls `open`. One thing the long test did cover implicitly was returning to the list more than once in a session. The follower loop keeps that, as it goes to a profile and back three times on the same activity.

Splitting by itself would repeat the same waits many times, so a few helpers carry them. `waitForPost` and `waitForProfile` wait for the destination and then compare the argument, while `backToList` pops the back stack and waits for the item count. For dave's profile, the present code puts the name inside the `waitFor` condition, so a wrong name can only end in a failed wait. With `assertEquals` after the wait, the failure reports both the expected and the actual name, as the present bob check does.

The two matchers for the reply and the mention move out of the test body as well, because both a row lookup and an entity lookup need them. I keep their conditions exactly as they are, including `!it.isMention` and the `c1` id for the reply, so no test selects a different row than before. `postRow` finds the view holder each time it is called, which preserves the reason for the old `mention` lambda: a row may be rebound after the list is reloaded. `postIn` reads the post from the adapter's snapshot, as the present `hasLiked` wait does.

The like test also gains two checks that the chain never made. It records `hasLiked` on the reply before the tap and requires the same value afterwards, so a like applied to the wrong item or to every item is caught. I compare with the recorded value instead of assuming false, because what the seed says about alice and `c1` is not something this test should fix. Then it leaves for the feed and comes back, and waits for the mention to be liked in the reloaded list, which guards against a like that lives only in the old entity.

For diamonds, the poll of `get-single-post` becomes `diamondsGiven`, because it is now needed before and after the tap. It sends the same request and reads the same `DiamondLevelBestowed` field. Before the tap the test expects 0; after `textGiveDiamonds1` is clicked it waits for 1, as today. Asserting 0 assumes the stub sends the field even when nothing has been given. The present poll probably depends on that already, since its first read is likely to happen before the diamond is recorded.

There is one more diamond case worth pinning down: opening the dialog and leaving it. Nothing today would notice if merely opening the dialog sent a diamond, since the test goes straight on to choose one. The extra test opens the dialog, goes back to the list and expects `diamondsGiven` to be 0 still. `waitForItems`, which `backToList` calls, lets pending work settle before the check, so a stray request should have had time to arrive.

Every existing check survives in one of the new tests: the reply's post id and its loaded text, bob's profile, dave's profile with its "Follow" button, the follow recorded on the server, the like in both places and the single diamond. The three returns to 16 items remain too. Nothing outside the tests has to change, apart from one extra import for `assertFalse` and a sentence in the header comment saying that each kind of tap now stands alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the notifications tab against the stub server's seed. It checks the list and
  * pull-to-refresh, the filter pills and their saved selection, the empty state, and taps on rows.
+ * Each kind of tap has a test of its own that starts from a fresh login, so one broken tap does not
+ * hide the others. Tests that change something on the server first check that it is not there yet.
  * `open` logs a user in, switches to the tab and waits for an exact item count. `row` finds a view
  * holder by matching entities in the adapter's snapshot. `act` and `call` post straight to the
  * server's HTTP API, so changes arrive the way another device's would. The very tall screen
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +116,39 @@
 
     private fun hash(id: String) = StubCrypto.sha256Hex("seed-post:$id")
 
+    /** Matches the reply c1, not the mention, which is also a post entity. */
+    private val reply: (NotificationEntity) -> Boolean =
+        { it is NotificationPostEntity && !it.isMention && it.post.id == hash("c1") }
+
+    /** Matches the post that mentions alice. */
+    private val mention: (NotificationEntity) -> Boolean = { it is NotificationPostEntity && it.isMention }
+
+    /** The row of a post, looked up anew on each call because a reload may have rebound it. */
+    private fun postRow(a: Activity, match: (NotificationEntity) -> Boolean) = row(a, match) as NotificationPostViewHolder
+
+    /** The post of the first item matching [match], as the adapter holds it. */
+    private fun postIn(a: Activity, match: (NotificationEntity) -> Boolean) =
+        (adapter(a).snapshot().first { it != null && match(it) } as NotificationPostEntity).post
+
+    private fun followRow(a: Activity, user: String) =
+        bindingOf(row(a) { it is NotificationFollowedYouEntity && it.userName == user }) as ListItemNotificationFollowBinding
+
+    private fun waitForPost(a: Activity, id: String) {
+        AppHarness.waitFor { AppHarness.destination(a) == "viewPostFragment" }
+        assertEquals(hash(id), arg(a, "postId"))
+    }
+
+    private fun waitForProfile(a: Activity, user: String) {
+        AppHarness.waitFor { AppHarness.destination(a) == "profileFragment" }
+        assertEquals(user, arg(a, "userName"))
+    }
+
+    private fun backToList(a: Activity, count: Int) {
+        // Going back from another screen rebuilds the list, so this waits for all its items.
+        a.findNavController(R.id.navHostfragmentContainer).popBackStack()
+        waitForItems(a, count)
+    }
+
     /** [user] does something on the server directly, as another device would: build, sign, submit. */
     private fun act(user: String, endpoint: String, body: JSONObject) {
         // The server builds the transaction. It is then signed with `user`'s key and submitted, so
@@ -120,6 +156,11 @@
         val tx = call(endpoint, body).getString("TransactionHex")
         call("submit-transaction", JSONObject().put("TransactionHex", StubCrypto.sign(tx, server.publicKeyOf(user))))
     }
+
+    /** The diamond level [user] has given the seed post [id], as the server tells that reader. */
+    private fun diamondsGiven(user: String, id: String) =
+        call("get-single-post", JSONObject().put("PostHashHex", hash(id)).put("ReaderPublicKeyBase58Check", server.publicKeyOf(user)))
+            .getJSONObject("PostFound").getJSONObject("PostEntryReaderState").getInt("DiamondLevelBestowed")
 
     private fun call(endpoint: String, body: JSONObject): JSONObject {
         val c = URL(server.url() + "api/v0/" + endpoint).openConnection() as HttpURLConnection
@@ -211,32 +252,51 @@
     }
 
     @Test
-    fun taps_openThePostAndTheProfile_followBackFromTheProfile_likeAndDiamondsOnAMention() {
-        val a = open("alice", 16)
-        val nav = a.findNavController(R.id.navHostfragmentContainer)
-        // Picks the reply to the c1 post, not the mention, which is also a post entity.
-        val reply = row(a) { it is NotificationPostEntity && !it.isMention && it.post.id == hash("c1") } as NotificationPostViewHolder
-        reply.binding.backgroundPost.performClick()
-        AppHarness.waitFor { AppHarness.destination(a) == "viewPostFragment" }
-        assertEquals(hash("c1"), arg(a, "postId"))
+    fun tapOnAReply_opensThatPost_andBackShowsTheListAgain() {
+        val a = open("alice", 16)
+        postRow(a, reply).binding.backgroundPost.performClick()
+        waitForPost(a, "c1")
         // Waiting for the post's text makes sure the post screen has actually loaded, not just
         // been navigated to.
         AppHarness.waitFor { AppHarness.visibleTexts(a.window.decorView).contains("Glad to be here!") }
-        nav.popBackStack()
-        // Going back rebuilds the list, so the test waits for all 16 items before finding the next
-        // row.
-        waitForItems(a, 16)
-
+        backToList(a, 16)
+    }
+
+    @Test
+    fun tapOnAMention_opensThatPost_andBackShowsTheListAgain() {
+        val a = open("alice", 16)
+        // The mention shares its row type with the reply but must lead to its own post.
+        postRow(a, mention).binding.backgroundPost.performClick()
+        waitForPost(a, "p6")
+        backToList(a, 16)
+    }
+
+    @Test
+    fun tapOnTheAvatarOfALike_opensTheProfileOfWhoLiked() {
+        val a = open("alice", 16)
         (bindingOf(row(a) { it is NotificationLikeEntity }) as ListItemNotificationCommentLikeBinding).notificationAvatar.performClick()
-        AppHarness.waitFor { AppHarness.destination(a) == "profileFragment" }
-        assertEquals("bob", arg(a, "userName"))
-        nav.popBackStack()
-        waitForItems(a, 16)
-
-        // follow back: the follower's row opens the profile, whose button follows through the server
-        (bindingOf(row(a) { it is NotificationFollowedYouEntity && it.userName == "dave" }) as ListItemNotificationFollowBinding).notificationLayout.performClick()
-        // Tapping the follower's row opens that follower's profile, here dave's.
-        AppHarness.waitFor { AppHarness.destination(a) == "profileFragment" && arg(a, "userName") == "dave" }
+        waitForProfile(a, "bob")
+        backToList(a, 16)
+    }
+
+    @Test
+    fun tapOnAFollower_opensThatFollowersOwnProfile() {
+        val a = open("alice", 16)
+        // Every follower is tried, so a row that opens somebody else's profile is caught.
+        listOf("bob", "carol", "dave").forEach { user ->
+            followRow(a, user).notificationLayout.performClick()
+            waitForProfile(a, user)
+            backToList(a, 16)
+        }
+    }
+
+    @Test
+    fun followBackFromAFollowersProfile_reachesTheServer() {
+        val a = open("alice", 16)
+        assertFalse(server.follows("alice", "dave"))
+        // The follower's row opens the profile, whose button follows through the server.
+        followRow(a, "dave").notificationLayout.performClick()
+        waitForProfile(a, "dave")
         val profile = (AppHarness.screen(a) as com.selteza.bitclout.features.profile.ProfileFragment).binding
         // The follow button is pressed only after the profile shows dave and the button reads
         // "Follow".
@@ -244,17 +304,34 @@
         profile.followUserButton.performClick()
         // The follow counts only once the server records alice following dave.
         AppHarness.waitFor { server.follows("alice", "dave") }
-        nav.popBackStack()
-        waitForItems(a, 16)
-
-        // A lambda, so the mention row is found again after the like may have rebound it.
-        val mention = { row(a) { it is NotificationPostEntity && it.isMention } as NotificationPostViewHolder }
-        mention().binding.postLikes.performClick()
+        backToList(a, 16)
+    }
+
+    @Test
+    fun likeOnAMention_reachesTheServerAndThatRowOnly_andSurvivesLeaving() {
+        val a = open("alice", 16)
+        assertFalse(server.likes("alice", "p6"))
+        assertFalse(postIn(a, mention).hasLiked)
+        val replyWasLiked = postIn(a, reply).hasLiked
+
+        postRow(a, mention).binding.postLikes.performClick()
         AppHarness.waitFor { server.likes("alice", "p6") }
         // The like must show both on the server and in the adapter's own entity.
-        AppHarness.waitFor { (adapter(a).snapshot().first { it is NotificationPostEntity && it.isMention } as NotificationPostEntity).post.hasLiked }
-
-        mention().binding.postDiamonds.performClick()
+        AppHarness.waitFor { postIn(a, mention).hasLiked }
+        assertEquals(replyWasLiked, postIn(a, reply).hasLiked)
+
+        // The list that is loaded on return must know about the like too.
+        showTab(a, R.id.homeFeed, "homeFeed")
+        showTab(a, R.id.homeNotifications, "homeNotifications")
+        waitForItems(a, 16)
+        AppHarness.waitFor { postIn(a, mention).hasLiked }
+    }
+
+    @Test
+    fun diamondsOnAMention_giveTheLevelChosenInTheDialog() {
+        val a = open("alice", 16)
+        assertEquals(0, diamondsGiven("alice", "p6"))
+        postRow(a, mention).binding.postDiamonds.performClick()
         AppHarness.waitFor { AppHarness.destination(a) == "diamondsDialogFragment" }
         // The diamonds dialog is looked up among the child fragments of the nav host's current
         // fragment.
@@ -263,9 +340,16 @@
         DataBindingUtil.getBinding<DialogFragmentDiamondsBinding>(dialog.requireView())!!.textGiveDiamonds1.performClick()
         // Polls the server until alice's reader state on p6 shows one diamond given, the level
         // chosen in the dialog.
-        AppHarness.waitFor {
-            call("get-single-post", JSONObject().put("PostHashHex", hash("p6")).put("ReaderPublicKeyBase58Check", server.publicKeyOf("alice")))
-                .getJSONObject("PostFound").getJSONObject("PostEntryReaderState").getInt("DiamondLevelBestowed") == 1
-        }
+        AppHarness.waitFor { diamondsGiven("alice", "p6") == 1 }
+    }
+
+    @Test
+    fun leavingTheDiamondsDialogWithoutAChoice_givesNone() {
+        val a = open("alice", 16)
+        postRow(a, mention).binding.postDiamonds.performClick()
+        AppHarness.waitFor { AppHarness.destination(a) == "diamondsDialogFragment" }
+        backToList(a, 16)
+        assertEquals("homeNotifications", AppHarness.destination(a))
+        assertEquals(0, diamondsGiven("alice", "p6"))
     }
 }
